The indicator settings page saves each period as soon as it is changed, and the previous number is then gone. Someone who nudges a seek bar by accident, or tries a few values, has no way to see which periods differ from when they opened the page or to get one back without remembering it. Each row whose stored period differs from its value at opening should show its name in bold, and a long press on that name should bring the opening value back and save it. This should survive the page being recreated, for example on rotation.

The page writes through immediately. Both onValueCommitted and onNumberChanged read the stored array, return if the entry at position already equals the incoming number, and otherwise copy the array, replace that one entry, call setPeriods and then IndicatorSettingStore.save. There is no confirm step, so every accepted change is final the moment it happens.

What is missing is any memory of the starting point. The fragment's fields near klineParams hold the keyboard, the row holders and the indicator, but nothing about the periods as they were found. Once a handler has saved, the old number exists only in the user's head. On a seek bar, where a stray touch is enough to move the value, that is a poor place to keep it.

Take stored periods of 5, 10 and 20, and suppose the second row's seek bar is committed at 12. Under the present lines values[1] is 10, the comparison with 12 fails, the copy becomes 5, 12, 20, and it is stored and saved. The row looks the same as its neighbours, and 10 is recorded nowhere. If the user goes on to 15, there is not even a hint that two changes took place.

With the new lines the same page keeps 5, 10, 20 in openingPeriods. After the commit at 12, isChanged compares 12 with 10 and the row's name turns bold. Going on to 15 leaves it bold. A long press on the name calls storePeriod(10), which stores and saves 5, 10, 20, and then update re-reads the row, so the seek bar returns to 10 and the name returns to its normal face. Setting the row back to 10 by hand ends in the same state, because the mark depends on the stored value and not on whether the row was ever touched.

I choose the opening values as the thing to return to, not the indicator's defaults. Restoring defaults answers a different question: a user who has run with 12 for months and slips to 40 wants 12 back, whatever the shipped number is. The comment in onValueCommitted mentions shared DEFAULT arrays, but how to reach them from here would have to be checked, and this feature does not need them.

A full undo history is the other obvious route. Dragging and typing can each produce several intermediate values, so stepping back through them would be tedious and would need rules about which ones count. One fixed reference per row is easier to explain and needs a single int array. It also works per row, so a user can keep a deliberate change to the first period while taking back an accidental one to the second.

The gesture goes on the name because it is the one part of the row without an input role here; the seek bar and the number field already have their own touch handling, and a long press on a text field normally means selection. A visible button would be easier to discover, but it needs room in the row layout and a label, which reaches beyond this class. The bold name at least draws attention to the place where the press works, and registering a long-click listener lets accessibility services offer the action.

For the bold face I keep the typeface the name has after inflation and pass it to setTypeface together with the style. Passing null would swap whatever family the layout chose for the default one. With NORMAL and the remembered typeface, an unchanged row keeps the face it was inflated with. If the layout already makes the name bold the mark would not stand out; I expect it does not, but that still has to be checked on a device.

When to take the snapshot matters. I do it in onViewCreated, before the loop that builds the rows, since each row calls update there and will compare itself at once. Doing it in onCreate would mean reading the settings store earlier than this fragment does in these lines, and on a recreated activity that may come before whatever setup the store relies on. The null check keeps the first snapshot when only the view is rebuilt and the fragment instance lives on. The array is cloned, because the existing comment warns that the stored one may be shared.

Recreation is the case that would quietly break a naive version. The settings activity looks up an existing KLineTechSettingFragment in its container and otherwise builds one with the no-argument constructor, so a restored instance is probably reused after rotation. Its field would be null, and a fresh snapshot would take the already changed 5, 12, 20 as the opening state, losing both the mark and the way back. So onSaveInstanceState puts the array in the bundle, and loadOpeningPeriods prefers it. It accepts the saved array only when its length matches the stored one, so stale state cannot put positions out of step. The no-argument constructor and the class name stay, so that activity needs no change.

Restoring is a third way of writing a period, and I do not want a third copy of the same block. The two handlers differ only in that onNumberChanged moves the seek bar before storing. I move the shared part into storePeriod, with its comment about copying and about rejected values, and leave the seek bar step and its equality check in onNumberChanged so the order is as before. The mark is refreshed at the end of storePeriod, and because isChanged reads the store again, a value that setPeriods turns down does not turn the name bold.

The long press relies on update to bring the controls back in line. By then the store already holds the opening value, so if setting the number field calls back into onNumberChanged, as it probably does, the equality check returns at once and nothing is saved twice. A press on a row that has not changed returns false and touches nothing. Rows that update leaves unfilled, where names and periods disagree in length, are covered by the two bounds in isChanged, so a press there cannot index past the end of either array.

refresh needs no special handling. It goes through update, which now ends with showChanged, so if the settings are altered elsewhere and the page is told to re-read them, every row that moved away from its opening value turns bold and can be taken back one at a time. That seems the right reading of the promise: the reference is what the user saw on arrival, not the last refresh.

Tests should pin down a few things. Starting from 5, 10, 20, committing 12 on the second row stores 5, 12, 20 and makes only that name bold, and a long press stores 5, 10, 20 again and clears it. A change to the first row must survive a restore of the second. Recreating the fragment after the change must still restore 10, not 12. Typing 12 in the field should give the same stored result as dragging to 12, and a long press on an untouched row should not trigger a save.

@@ -5,9 +5,14 @@
  * update. A changed value is written back by copying the stored array, replacing one entry,
  * calling setPeriods and then IndicatorSettingStore.save. refresh re-reads every row from the
  * stored settings.
+ *
+ * The periods found when the page first opens are remembered, also across a recreation. A row
+ * whose stored period differs from them shows its name in bold, and a long press on the name
+ * stores the opening value of that row again.
  */
 package cn.com.ralvilix.hq.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,19 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 public class KLineTechSettingFragment extends Fragment implements Refreshable {
+    private static final String STATE_OPENING_PERIODS = "openingPeriods";
+
     private SoftKeyboardManager keyboard;
     private KLineTechItemHolder[] itemHolders;
     /**
      * The indicator whose periods this page edits, read from the arguments in onCreate.
      */
     private IndicatorType klineParams;
+    /**
+     * The periods as they were when the page first opened. Never written after onViewCreated has
+     * set it; null before that.
+     */
+    private int[] openingPeriods;
 
     public KLineTechSettingFragment() {
     }
@@ -66,6 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the rows are built, since each row compares itself with it in update. A
+        // rebuilt view of the same fragment keeps the first one.
+        if (openingPeriods == null) {
+            openingPeriods = loadOpeningPeriods(savedInstanceState);
+        }
         final ViewGroup rootView = view.findViewById(R.id.list);
         for (int i = 0; i < itemHolders.length; i++) {
             LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -91,13 +108,41 @@
         keyboard.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingPeriods != null) {
+            outState.putIntArray(STATE_OPENING_PERIODS, openingPeriods);
+        }
+    }
+
+    /**
+     * Returns the opening periods kept from before a recreation, or else a copy of the periods
+     * stored now.
+     */
+    private int[] loadOpeningPeriods(@Nullable Bundle savedInstanceState) {
+        int[] stored = IndicatorSettingStore.getSettings().getPeriods(klineParams);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_OPENING_PERIODS);
+            if (saved != null && saved.length == stored.length) {
+                return saved;
+            }
+        }
+        return stored.clone();
+    }
+
     /**
      * One parameter row; position, set by update, picks the entry in the name, value and range
-     * arrays.
-     */
-    protected final class KLineTechItemHolder implements CommonSeekBar.ProgressListener, NumberEditText.OnNumberChangeListener {
+     * arrays, and in the opening periods.
+     */
+    protected final class KLineTechItemHolder implements CommonSeekBar.ProgressListener, NumberEditText.OnNumberChangeListener,
+            View.OnLongClickListener {
         CommonSeekBar seekBar;
         TextView nameText;
+        /**
+         * The typeface the layout gave nameText, kept so that the bold mark can be taken off.
+         */
+        private final Typeface nameTypeface;
         public NumberEditText valueEdit;
         int position;
 
@@ -106,6 +151,8 @@
             seekBar.setOnProgressChangedListener(this);
 
             nameText = view.findViewById(R.id.name);
+            nameTypeface = nameText.getTypeface();
+            nameText.setOnLongClickListener(this);
             valueEdit = view.findViewById(R.id.value);
             valueEdit.bindActivity(getActivity(), keyboard);
             // These are starting bounds only; update replaces them with the indicator's own range.
@@ -132,6 +179,7 @@
             valueEdit.setMax(ranges[position][1]);
             valueEdit.setMin(ranges[position][0]);
             seekBar.setCurrent(values[position]);
+            showChanged();
         }
 
         @Override
@@ -141,10 +189,39 @@
 
         @Override
         public final void onValueCommitted(int seekValue) {
+            storePeriod(seekValue);
+        }
+
+        @Override
+        public final void onNumberChanged(int value) {
+            int[] values = IndicatorSettingStore.getSettings().getPeriods(klineParams);
+            if (values[position] == value) {
+                return;
+            }
+            // A number typed in the field also moves the seek bar before it is stored.
+            seekBar.setCurrent(value);
+            storePeriod(value);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!isChanged()) {
+                return false;
+            }
+            storePeriod(openingPeriods[position]);
+            // Re-reads the row so that the seek bar and the field follow the restored value.
+            update(position);
+            return true;
+        }
+
+        /**
+         * Stores and saves value as the period of this row, leaving the other periods alone.
+         */
+        private void storePeriod(int value) {
             IndicatorSettings settings = IndicatorSettingStore.getSettings();
             int[] values = settings.getPeriods(klineParams);
             // An unchanged value skips the copy and the save.
-            if (values[position] == seekValue) {
+            if (values[position] == value) {
                 return;
             }
             // Copies first so the stored array, which may be a shared DEFAULT array, is never
@@ -152,25 +229,21 @@
             // stay as they were.
             int[] newValues = new int[values.length];
             System.arraycopy(values, 0, newValues, 0, values.length);
-            newValues[position] = seekValue;
-            settings.setPeriods(klineParams, newValues);
-            IndicatorSettingStore.save();
-        }
-
-        @Override
-        public final void onNumberChanged(int value) {
-            IndicatorSettings settings = IndicatorSettingStore.getSettings();
-            int[] values = settings.getPeriods(klineParams);
-            if (values[position] == value) {
-                return;
-            }
-            // A number typed in the field also moves the seek bar before it is stored.
-            seekBar.setCurrent(value);
-            int[] newValues = new int[values.length];
-            System.arraycopy(values, 0, newValues, 0, values.length);
             newValues[position] = value;
             settings.setPeriods(klineParams, newValues);
             IndicatorSettingStore.save();
+            showChanged();
+        }
+
+        private boolean isChanged() {
+            int[] values = IndicatorSettingStore.getSettings().getPeriods(klineParams);
+            // A row that update leaves unfilled may have no entry in these arrays.
+            return position < values.length && position < openingPeriods.length
+                    && values[position] != openingPeriods[position];
+        }
+
+        private void showChanged() {
+            nameText.setTypeface(nameTypeface, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
